When a message says that a post was added or removed and the dynamic list presenter has no listener at that moment, the event is thrown away. A listener set afterwards never hears of it, so its list can keep showing a deleted post or miss a new one until the next reload. Such item events should wait and reach the next listener as soon as it is set, oldest first, with only the latest event for any one post. Events that arrive while a listener is set must still be passed on immediately, and invalid ids still ignored.

The presenter turns two message types into item events. For each of them the last step is a check that the id is above 0 and that `listener` is not null, and only then does it call `onItemAdded` or `onItemRemoved`. Both halves of that check fail silently, but they mean different things. An id of 0 or less is no event at all, while a null listener is a real event with nobody there to take it yet. The present code treats the two alike and drops both.

The header comment shows that the gap is at odds with the rest of the class. For the network loads, the callback reads the listener field only when the result arrives, so a listener set after submitting still receives it. Item events have no such tolerance: the moment the message arrives is the only chance. `setListener` just stores the reference, so nothing is made up for later. A listener that is cleared and set again, or set a little late, works from a list that has silently gone stale.

Take a message with result code 0 and the string "1234" on the removal type while `listener` is null. Today the id becomes 1234, the condition is false because of its second half, and nothing remembers the event. When a listener is set afterwards it gets no call, and post 1234 stays in its list if it was there. With the new behaviour the pair 1234 and false goes into a map, and the next `setListener` with a real listener calls `onItemRemoved(1234)` before it returns.

I want one path for every item event instead of a hold branch next to a direct branch. `relayItemEvent` always records the event and then asks `forwardHeldItemEvents` to pass on whatever can be passed on. With a listener set, the event goes in and straight out again within the same call, so `HotDynamicView` and `HotDynamicPresenterListener`, which both implement the interface, still get their call during `onMsg`. With no listener, the loop does not run and the event stays. Two branches would also raise an ordering question whenever a new event comes in while older ones are being handed over.

The container is a `LinkedHashMap` from post id to a boolean, true for added and false for removed. A plain queue would replay history faithfully, but history is not what a late listener needs. If post 77 is added and then deleted while nobody listens, a queue would announce a post that is already gone, and the view would probably try to show it. With one entry per post, only `onItemRemoved(77)` goes out. I keep that removal and do not cancel the pair, because a list the listener already holds, or one still loading, may contain the post.

Re-inserting a key into a `LinkedHashMap` leaves it at its old position, which would break the oldest-first promise. So `relayItemEvent` removes the id before putting it back. With an add for 5, an add for 6 and then a removal of 5, the held order becomes add 6, remove 5, which matches when each surviving event happened. The opposite pair, a removal followed by an add for the same id, collapses to the add. That should be rare, since a deleted post probably does not come back under its old id.

Handing events over calls foreign code from inside a loop, so I have to think about a listener that calls back into the presenter. It might clear itself with `setListener(null)` in the middle, or set another one. An iterator over the map would be fragile there. Instead the loop checks `listener` and the map afresh each time round, takes the first key, removes it, and only then makes the call. If the listener is cleared halfway, the remaining events stay held for the next one, and a nested call can never deliver the same event twice.

The visible difference for callers is that `setListener` can now invoke the listener before it returns. That deserves a sentence in its comment and in the interface's, because an object that registers itself before it is fully set up could be surprised. It happens only if something was held. Whether `HotDynamicView` registers late enough in its own setup still has to be checked, as does how it treats a removal for a post it does not show; it probably ignores that already, since removals are relayed today for any post.

I considered emptying the held events whenever the home data is requested, on the theory that a fresh list already reflects them. That is wrong when the request fails, or when its result arrives while there is still no listener, because then nobody received the fresh list and the events would be lost again. Keeping them costs at most a redundant call ahead of a list that probably replaces the old one anyway.

The id handling stays as it is. The guard above 0 remains in both cases, so an empty string, a non-numeric one or "0" ends with nothing held and nothing forwarded, exactly as the comment above the switch promises. Only the null check moves out of there into the loop. That comment, and the header, say the id is forwarded, which is no longer the whole story, so both need to mention the waiting.

Memory is a small matter. The map holds two boxed values per distinct post and empties the moment a listener is set. A presenter that never gets a listener would keep its entries as long as it lives, which seems acceptable for events of this kind. I add no synchronisation: the `listener` field has none today either, and messages and `setListener` probably both run on the main thread.

A test should pin down four things with a recording listener. An event sent with the listener already set arrives before `onMsg` returns. Events for 5, 6 and then 5 again, sent with none set, arrive on `setListener` as add 6 and remove 5, once each, and setting a second listener afterwards yields nothing. A listener that clears itself on the first held event leaves the rest for the next one. And a message carrying "0" or "abc" leaves nothing behind to be forwarded later.

@@ -3,7 +3,9 @@
  * to a single DynamicListListener. Each load submits a request to TaskManager with a callback that
  * holds this presenter. The callback reads the listener field only when the result arrives, so a
  * listener set after submitting still receives it. onMsg handles two message types that carry a
- * post id as a string, parsing it and forwarding it as an item added or removed.
+ * post id as a string, parsing it and forwarding it as an item added or removed. Item events that
+ * arrive while no listener is set are held, the latest one for each post, and forwarded as soon as
+ * a listener is set.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -17,7 +19,9 @@
 import com.galmeto.meshow.room.sns.request.NewsPageRequest;
 import com.galmeto.meshow.room.sns.request.SnsHomeRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicListPresenter extends FragmentPresenter {
 
@@ -27,8 +31,19 @@
      */
     DynamicListListener listener;
 
+    /**
+     * Item events no listener has taken yet, oldest first: post id to true for added, false for
+     * removed. A post has one entry at most, for its latest event.
+     */
+    private final Map<Long, Boolean> heldItemEvents = new LinkedHashMap<>();
+
+    /**
+     * Sets the listener, or clears it with null. Item events held while there was none are
+     * forwarded to the new listener before this returns.
+     */
     public void setListener(DynamicListListener listener) {
         this.listener = listener;
+        forwardHeldItemEvents();
     }
 
     public void loadHomeData(){
@@ -47,9 +62,10 @@
     public void onMsg(AppMessage message) {
         super.onMsg(message);
 
-        // Both cases parse the id the same way. "1234" becomes 1234 and is forwarded; an empty
-        // string, a non-numeric one (the NumberFormatException is caught) or a value of 0 or less
-        // forwards nothing. Non-zero result codes are ignored.
+        // Both cases parse the id the same way. "1234" becomes 1234 and is forwarded, at once or
+        // when a listener is next set; an empty string, a non-numeric one (the
+        // NumberFormatException is caught) or a value of 0 or less forwards and holds nothing.
+        // Non-zero result codes are ignored.
         switch (message.getMessageType()) {
             case 10003001:
                 if (message.getResultCode() == 0){
@@ -62,8 +78,8 @@
                             e.printStackTrace();
                         }
                     }
-                    if(newsId > 0 && listener != null) {
-                        listener.onItemAdded(newsId);
+                    if(newsId > 0) {
+                        relayItemEvent(newsId, true);
                     }
                 }
                 break;
@@ -78,8 +94,8 @@
                             e.printStackTrace();
                         }
                     }
-                    if(newsId > 0 && listener != null) {
-                        listener.onItemRemoved(newsId);
+                    if(newsId > 0) {
+                        relayItemEvent(newsId, false);
                     }
                 }
                 break;
@@ -88,8 +104,36 @@
     }
 
     /**
+     * Puts the event behind those already held, in place of an earlier one for the same post, and
+     * forwards whatever a listener can take now.
+     */
+    private void relayItemEvent(long newsId, boolean added) {
+        // put alone would keep the position of the earlier event
+        heldItemEvents.remove(newsId);
+        heldItemEvents.put(newsId, added);
+        forwardHeldItemEvents();
+    }
+
+    /**
+     * Forwards held events, oldest first, until none is left or the listener is cleared. Each one
+     * leaves the map before its call, so a listener that calls back in here never gets it twice.
+     */
+    private void forwardHeldItemEvents() {
+        while (listener != null && !heldItemEvents.isEmpty()) {
+            long newsId = heldItemEvents.keySet().iterator().next();
+            boolean added = heldItemEvents.remove(newsId);
+            if (added) {
+                listener.onItemAdded(newsId);
+            } else {
+                listener.onItemRemoved(newsId);
+            }
+        }
+    }
+
+    /**
      * Receives list data and item changes. HomeDataCallback passes LoadMoreAdapter.maxTotal with
      * the items to onDataLoaded, or 0 and null on failure; onListLoaded gets null on failure.
+     * onItemAdded and onItemRemoved may be called from within setListener, for held events.
      */
     public interface DynamicListListener{
         void onListRefreshing();
